The cart model lets the delivery and invoice addresses be changed, but the chosen carrier can only be read. Once the user picks a different shipping option, the stored cart cannot record it, and checking whether a carrier is selected fails when none is. Carrier selection should be settable and safely checkable.

Today `idCarrier` is only exposed through `getIdCarrier` and `readIdCarrier`. The addresses each have a plain setter (`setIdAddressDelivery`, `setIdAddressInvoice`) and a final `apply...` wrapper that takes a `@Nullable` argument. The carrier has neither. The shipping screen seeds its selection from `cart.getIdCarrier()`, but nothing can write the user's new choice back into the locally stored cart. The order summary compares carriers with `cart.getIdCarrier().equals(...)`, which throws when the cart has no carrier yet.

I follow the pattern the addresses already use. A `setIdCarrier` setter goes next to the address setters, and `applyIdCarrier(@Nullable String)` goes next to `applyIdAddressInvoice` and delegates to `setIdCarrier`. The setter, not a direct field write, is the way callers go, as for the other fields. I also add a final `hasCarrier(@Nullable String carrierId)` that reads through `getIdCarrier()` and returns true only when a carrier is stored and equals the argument. Callers can then ask whether a given option is selected without taking apart a nullable id themselves. I don't change `getIdCarrier` to return a default value, because existing readers expect null to mean "no carrier chosen".

Examples: a cart with `idCarrier` "3" gives `hasCarrier("3")` true and `hasCarrier("5")` false. A cart whose `idCarrier` is null gives false for any argument, where the present equals-on-getter comparison throws a NullPointerException. `hasCarrier(null)` is always false, even when no carrier is stored, since "no carrier" is not a selectable option. After `applyIdCarrier("5")`, `readIdCarrier()` returns "5" and `hasCarrier("3")` turns false.

As with the address setters, calling `applyIdCarrier` on a managed Realm object still needs an open write transaction. That is the caller's duty and is not enforced here. Existing getters, readers and the constructor stay as they are, so current callers compile and behave the same. A test should pin down the three `hasCarrier` cases: match, mismatch, and null stored id. It should also check that `applyIdCarrier` round-trips through `readIdCarrier`, including clearing the carrier with null.

@@ -175,6 +175,10 @@
         this.idAddressInvoice = idAddressInvoice;
     }
 
+    public void setIdCarrier(String idCarrier) {
+        this.idCarrier = idCarrier;
+    }
+
     @Override
     public TaxSummary getTaxes() {
         return taxes;
@@ -206,6 +210,15 @@
         setIdAddressInvoice(idAddressInvoice);
     }
 
+    public final void applyIdCarrier(@Nullable String idCarrier) {
+        setIdCarrier(idCarrier);
+    }
+
+    public final boolean hasCarrier(@Nullable String carrierId) {
+        String current = getIdCarrier();
+        return current != null && current.equals(carrierId);
+    }
+
     @Override
     public RealmList getInfoMessages() {
         return infoMessages;
